The package queries in AppInfo load the information of every installed app just to answer a question about one. That is wasted work, and it grows with the number of apps on the device. Callers can also read an app's version name but cannot ask whether it is recent enough, so each has to compare version strings itself and can easily rank "8.10" below "8.9". Ask the package manager only about the package in question, with the existing queries giving the same answers, and let callers check an installed app against a minimum version name. A missing app or an unknown version must not pass.

Both isPackageInstalled and getVersionName begin with getInstalledPackages(0), which builds a PackageInfo for every package the app can see and hands the whole list over. They then walk the list by index until packageName matches. The question is always about a single exact name, so everything else in the list is fetched and thrown away. On a device with 300 visible packages, asking about a missing one means 300 comparisons after 300 PackageInfo objects have been transferred from the system.

The callers have the same narrow need. One passes a single package constant to isInstalled, and another forwards one packageName to getVersionName. Nobody there wants the list, so the cost comes purely from how the lookup is written. The platform already offers getPackageInfo, which takes a package name and flags and returns one PackageInfo. With flags 0 it should cover the same set of packages as getInstalledPackages(0), because both describe packages installed for the current user and both are subject to the same package visibility rules.

The important difference is how a missing package is reported. The list simply lacks it, while getPackageInfo throws PackageManager.NameNotFoundException. I want that translation in exactly one place, so I put it in a private findPackage that returns null for that exception. Catching Exception there would be shorter to reason about at first sight, but it would be wrong for isPackageInstalled. That function currently lets package manager failures reach the caller, and its comment says so. If findPackage swallowed everything, a failing system call would be reported as "not installed", which is a different statement.

getVersionName has the opposite policy: its try block turns any exception into an empty string. I keep that block and only replace the scan inside it, so a missing package gives null from findPackage and then an empty version, and a null versionName gives an empty version too. The try block uses a packageManager that is obtained before it, and I want to keep it that way. That is why findPackage takes the PackageManager as a parameter instead of fetching it from ContextHolder. Otherwise a failure to obtain the context would move inside the try and be silently turned into an empty version.

The second need is the version check. A caller that depends on a feature of another app has to know whether the installed version is new enough, and today all it gets is a string. Comparing strings directly is the tempting mistake: "8.10.1" sorts before "8.9" because the character '1' is smaller than '9', so a newer app is rejected. The rule for comparing belongs next to the function that reads the version, so that every caller uses the same one. I add a public isVersionAtLeast that takes the package name and a minimum version name.

I considered the numeric version code instead, since it is a plain integer and needs no parsing. It is less useful to callers here, because the existing API already speaks in version names, and the requirements of another app are usually written as names such as "8.1.0". An app can also ship different version codes for the same name, for example per processor architecture. Comparing names keeps the minimum readable at the call site.

The comparison splits both names at dots and compares the parts as numbers from left to right, stopping at the first difference. For an installed "8.10.1" and a minimum of "8.9", the first parts are both 8, then 10 is greater than 9, so the answer is true. For "8.1" against "8.1.0" the third part is missing on one side and counts as 0, so the versions are equal and the check passes. Without this padding, two spellings of the same version would be ranked differently.

Version names are free text, so the parts are not always clean numbers. I use the leading digits of each part, which makes "8.1.0-beta" equal to "8.1.0". This means a pre-release passes a check for its final version. I accept that, because there is no common format for suffixes, and guessing one would produce surprises elsewhere. A part without leading digits counts as 0, as does a digit run too long for a Long, so an odd name never causes a parsing exception. A name like "v8.1" therefore reads as 0 and then 1, and it fails most minimums, which is the cautious result.

The case of no version needs its own rule. getVersionName returns an empty string for a missing package, for a null versionName and for a failed lookup. If that empty string went into the comparison, it would count as 0 and pass a minimum of "0". isVersionAtLeast therefore returns false for an empty name before it compares anything. Because it builds on getVersionName, it also inherits that function's handling of failures and answers false when the package manager throws.

The existing answers should not move. For an installed package whose versionName is "5.2", the present loop assigns "5.2" and breaks; with the direct lookup, the same string comes from the single PackageInfo. For a name that is not installed, the present loop ends without a match and isPackageInstalled returns false. With the new lookup, NameNotFoundException becomes null and the result is again false. The header comment speaks of scanning the whole installed list, and the comment in isPackageInstalled describes the loop, so both have to be reworded.

Tests should pin down the lookup first. With a PackageManager whose getPackageInfo throws NameNotFoundException, isPackageInstalled must return false and getVersionName must return an empty string. With one that throws a RuntimeException, isPackageInstalled must let it through, while getVersionName must still return an empty string. A PackageInfo with a null versionName should count as installed but have an empty version. Any existing test that stubs only getInstalledPackages would have to stub getPackageInfo instead; whether there is one still has to be checked.

For the version check, the useful cases are "8.10.1" against "8.9", "8.1" against "8.1.0" in both directions, "8.1.0-beta" against "8.1.0", and "7.9.9" against "8", where only the last must fail. A missing package with a minimum of "0" must fail as well, because that is an input where the rule for the empty name decides the result. The comparison itself stays private, so these cases go through isVersionAtLeast.

@@ -1,13 +1,14 @@
 /*
  * Resolves app resources by name and queries installed packages through the Android package
  * manager. Resource lookups go through getResourcePackage, so names are searched in the package
- * that owns the application icon. The package queries use the context from ContextHolder and scan
- * the whole installed list.
+ * that owns the application icon. The package queries use the context from ContextHolder and ask
+ * the package manager for one package by name.
  */
 package tv.athena.thirdparty.impl.appinfo
 
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import tv.athena.util.ContextHolder
 
 /**
@@ -16,6 +17,7 @@
  * 2、获取APP的资源包名
  * 3、获取APP的字符串资源
  * 4、判断程序是否安装、获取已安装应用的版本名
+ * 5、判断已安装应用是否达到最低版本
  */
 object AppInfo {
 
@@ -57,6 +59,18 @@
     }
 
     /**
+     * Asks the package manager for one package. Returns null when it is not installed or not
+     * visible to this app, and passes every other exception on to the caller.
+     */
+    private fun findPackage(packageManager: PackageManager, packageName: String): PackageInfo? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
      * 判断程序是否安装
      *
      * @param packageName 应用包名
@@ -64,16 +78,10 @@
      */
     @JvmStatic
     fun isPackageInstalled(packageName: String): Boolean {
-        // Compares each installed package by exact name, and an empty or null list yields false.
-        // Exceptions from the package manager are not caught here, unlike in getVersionName.
+        // Only a package that is not found yields false. Other exceptions from the package manager
+        // are not caught here, unlike in getVersionName.
         val packageManager = ContextHolder.getContext().packageManager
-        val packages: List<PackageInfo>? = packageManager.getInstalledPackages(0)
-        if (packages != null && packages.size > 0) {
-            for (i in packages.indices) {
-                if (packages[i].packageName == packageName) return true
-            }
-        }
-        return false
+        return findPackage(packageManager, packageName) != null
     }
 
 
@@ -84,6 +92,36 @@
     /** [getVersionName] under the name some callers use. */
     @JvmStatic
     fun getVersion(packageName: String): String = getVersionName(packageName)
+
+    /**
+     * 判断已安装应用的版本是否不低于指定版本
+     * @param packageName 应用包名
+     * @param minVersion 最低版本名，如 "8.1.0"
+     * @return 已安装且版本不低于 minVersion
+     */
+    @JvmStatic
+    fun isVersionAtLeast(packageName: String, minVersion: String): Boolean {
+        // An empty name means the package is missing or its version is unknown, so it never passes.
+        val version = getVersionName(packageName)
+        return version.isNotEmpty() && compareVersionNames(version, minVersion) >= 0
+    }
+
+    /** Compares two dotted version names as numbers, part by part from the left. */
+    private fun compareVersionNames(left: String, right: String): Int {
+        val leftParts = left.split(".")
+        val rightParts = right.split(".")
+        for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+            val result = versionPart(leftParts, i).compareTo(versionPart(rightParts, i))
+            if (result != 0) return result
+        }
+        return 0
+    }
+
+    /** Reads the leading digits of a part, and a missing or non-numeric part counts as 0. */
+    private fun versionPart(parts: List<String>, index: Int): Long {
+        val digits = parts.getOrNull(index).orEmpty().takeWhile { it in '0'..'9' }
+        return digits.toLongOrNull() ?: 0L
+    }
 
     /**
      * 获取应用版本名
@@ -97,15 +135,7 @@
         // throws, so callers cannot tell these cases apart.
         var version = ""
         try {
-            val packages: List<PackageInfo>? = packageManager.getInstalledPackages(0)
-            if (packages != null && packages.size > 0) {
-                for (i in packages.indices) {
-                    if (packages[i].packageName == packageName) {
-                        version = packages[i].versionName ?: ""
-                        break
-                    }
-                }
-            }
+            version = findPackage(packageManager, packageName)?.versionName ?: ""
         } catch (e: Exception) {
         }
         return version
